Building a PreloadManager reads all three seed files from the assets and keeps their full text for as long as the object lives. The application builds one whenever it sets up its Realm configuration, but Realm only runs the initial data when it creates a new database, so most launches pay for nothing. Seeding itself also does more work than it needs to, byte by byte and protocol by protocol.

Make construction cheap, keep no seed text afterwards, and trim the waste while seeding. The stored rows and the text given by the public properties must stay the same. A read failure may now surface during seeding.

The cause of the cost is the three property initialisers. `protocolJSONString`, `faqJSONString` and `medicinesJSONString` are each initialised with a call to `assetJSONFile`, so the constructor opens, reads and decodes all three assets before it returns. The results sit in backing fields, which keeps the three decoded strings reachable for the whole life of the object.

That would be fine if the object were built only when seeding is due, but it is not. The application passes `new PreloadManager(this)` to `initialData`, so the object exists whenever the configuration is built. Realm runs that transaction only when it creates the database file. On every other launch the strings are read, probably on the main thread, and never used. The configuration probably lives as long as the process, and so would the strings.

The work belongs in `execute`, because that is the point where Realm says the data is wanted. The smallest way to get there is to turn the three properties into computed ones whose getters call `assetJSONFile`. Their names and their `String?` type stay, so any other code that reads them still compiles and still gets the file's text, or null when the asset is missing.

I considered `by lazy`, which would also make construction cheap. It keeps the value after the first access, though, so after a first-run seeding all three texts would stay in memory until the process ends. The seeds are needed once, so caching them buys nothing. It would also remember a null. A plain getter reads again on each access, which is the right trade for something that is used once, and I want the comment on the properties to say so.

The getter has one consequence inside the class. Each loader mentions its property twice, once in the `isNullOrEmpty` check and once in the parse call, so left alone it would read the asset twice. The protocol loader would not even compile, because it relies on a smart cast of `protocolJSONString`, and Kotlin does not smart-cast a property with a custom getter. Each loader therefore takes the text once into a local `val`, checks that, and parses that. The local can be smart-cast, so the `!!` in the FAQ and medicines loaders is no longer needed either.

I also thought about passing a reader straight to Gson and never building a string. That would save one copy of the text, but it changes behaviour at the edges. Gson turns an `IOException` from its reader into its own exception type, and the explicit check for an empty file would have to be expressed differently. Staying with strings keeps the rule as it is: a null or empty asset is skipped silently, and anything else goes to the parser.

With reading moved into the write transaction, the way the bytes are read matters more. The present loop calls `inputStream.read()` for a single byte and writes that byte to a `ByteArrayOutputStream`. For a file of 200,000 bytes that is 200,001 read calls, counting the one that returns -1. `copyTo` from the Kotlin standard library uses an 8 KB buffer by default, so if each block is filled the same file takes 25 block reads plus the final one. The bytes collected are the same, and `byteArrayOutputStream.toString()` still decodes them with the platform default charset, so the text does not change.

Wrapping the stream in `use` closes it when a read throws as well. Today `inputStream.close()` runs only after the loop finishes normally. The `FileNotFoundException` handler stays around the whole expression, so a missing asset still prints its stack trace and gives null. The trace now appears when the text is requested and no longer at construction.

The protocol loop is the other place with avoidable work. Both branches call `Gson().toJson(protocol.content)`, so every protocol constructs a new `Gson`, and each new instance has to work out its adapters again. One plain `Gson` created before the loop gives the same JSON, because it has the same default configuration and carries nothing but its cached adapters from one call to the next. It has to remain a plain instance and must not be the `gson` used for parsing, which carries the custom adapters. The stored content string depends on that.

The two branches assign the same five fields, `content`, `type`, `version`, `updated` and `created`, and differ only in where the row comes from. I can express that as a lookup with `createObject` as the fallback, followed by one set of assignments. The `insertOrUpdate` call after them can go as well. Whether found or created, `realmProtocol` is a managed object inside an open write transaction, so each assignment already reaches the row, and handing the same object back to Realm adds nothing.

Take a seed with two protocols whose ids are 1 and 2, where a row with id 1 already exists. At present the loop builds two `Gson` instances, updates row 1 in the first branch, creates row 2 in the second, and calls `insertOrUpdate` once for each. With the new loop a single `Gson` serves both, row 1 is found, row 2 is created with its primary key, and both receive the same five values as before. An id repeated within the file also behaves as it does now: the second occurrence finds the row made by the first and overwrites it.

The change that a caller can notice is where a read failure appears. An `IOException` other than a missing file leaves the constructor today. Afterwards it leaves `execute`, or the getter if some other code reads a property directly. Realm should cancel the transaction when `execute` throws, so I do not expect a half-seeded database, but that deserves a check against the Realm version in use. Since `context` is a `var`, a getter also uses whichever context is set at that moment. The application passes itself, which is valid for the life of the process.

Several comments describe the old timing and would become false. The header says the files are read into strings when the object is built, the property comment says the same, and the note on `assetJSONFile` names the constructor as the caller that receives an `IOException`. The protocol loader's remark about smart-casting the `val` is also wrong once the property has a getter. All of these need rewording along with the code.

A test should pin down that construction opens no asset, for example with a context whose asset access fails the test if it is touched. It should then run `execute` against an empty Realm and compare the rows, checking `content` as an exact string because it is stored data. Further cases worth having are an empty FAQ file, which must write nothing and raise nothing, and a protocol whose id is already stored, which must be updated in place without adding a second row.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local Realm from three bundled JSON files (protocol, FAQ and medicines) kept under the
- * assets seeds folder. The files are read into strings when the object is built, and the parsing
- * and writing happen later, in execute, which Realm calls inside the write transaction the caller
- * opens. execute loads protocols, then FAQs, then medicines. FAQs and medicines are upserted as
+ * assets seeds folder. Building the object reads nothing: the reading, parsing and writing all
+ * happen in execute, which Realm calls inside the write transaction the caller opens, and no file
+ * text is kept afterwards. A launch that does not seed therefore does no seeding work. execute
+ * loads protocols, then FAQs, then medicines. FAQs and medicines are upserted as
  * whole lists, while each protocol is copied into a ProtocolStorage row keyed by its id, with its
  * content kept as a JSON string. Every instance is equal to every other and shares one hash code.
  */
@@ -30,16 +31,21 @@
 class PreloadManager(var context: Context):Realm.Transaction {
 
     /**
-     * All three strings are read during construction, on whichever thread builds the object; a
-     * missing asset leaves the field null.
+     * Each of the three properties reads its asset anew on every access, on the calling thread, and
+     * keeps nothing; a missing asset gives null. Take the value into a local when it is needed more
+     * than once.
      */
-    val protocolJSONString: String? = assetJSONFile("protocol.json")
-    val faqJSONString: String? = assetJSONFile("faq.json")
-    val medicinesJSONString: String? = assetJSONFile("medicines.json")
+    val protocolJSONString: String?
+        get() = assetJSONFile("protocol.json")
+    val faqJSONString: String?
+        get() = assetJSONFile("faq.json")
+    val medicinesJSONString: String?
+        get() = assetJSONFile("medicines.json")
 
     /**
      * The Realm passed here is already inside a write transaction, which createObject and
-     * insertOrUpdate require.
+     * insertOrUpdate require. The seed files are read here as well, one after another, on the
+     * thread that runs the transaction.
      */
     override fun execute(realm: Realm) {
         preLoadProtocols(realm)
@@ -53,9 +59,11 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
         val gson = gsonBuilder.create()
-        // A null or empty asset skips medicines entirely, without an error.
-        if (!medicinesJSONString.isNullOrEmpty()){
-            val medicinesList: ArrayList<Medication> = gson.fromMedicinesJSON<Medication>(medicinesJSONString!!)
+        // The asset is read once, here. A null or empty one skips medicines entirely, without an
+        // error.
+        val medicinesJSON = medicinesJSONString
+        if (!medicinesJSON.isNullOrEmpty()){
+            val medicinesList: ArrayList<Medication> = gson.fromMedicinesJSON<Medication>(medicinesJSON)
             // Writes only if the array had at least one element; rows with matching primary keys
             // are overwritten.
             if (medicinesList.size>0){
@@ -69,9 +77,10 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
         val gson = gsonBuilder.create()
-        // As with medicines, a null or empty FAQ asset is skipped silently.
-        if (!faqJSONString.isNullOrEmpty()){
-            val faqList: ArrayList<Faq> = gson.fromFAQJSON<Faq>(faqJSONString!!)
+        // As with medicines, the asset is read once and a null or empty one is skipped silently.
+        val faqJSON = faqJSONString
+        if (!faqJSON.isNullOrEmpty()){
+            val faqList: ArrayList<Faq> = gson.fromFAQJSON<Faq>(faqJSON)
             if (faqList.size>0){
                 realm.insertOrUpdate(faqList)
             }
@@ -87,38 +96,30 @@
 
         val gson = gsonBuilder.create()
 
-        // protocolJSONString is a val, so the null check smart-casts it and no !! is needed below.
-        if (!protocolJSONString.isNullOrEmpty()){
-            var protocolList:ArrayList<Protocol> = gson.fromProtocolJson<Protocol>(protocolJSONString)
+        // protocolJSONString reads the asset on every access, so its text is taken once into a
+        // local, which the null check can smart-cast.
+        val protocolJSON = protocolJSONString
+        if (!protocolJSON.isNullOrEmpty()){
+            var protocolList:ArrayList<Protocol> = gson.fromProtocolJson<Protocol>(protocolJSON)
+            // The content is serialized with a plain Gson, without the custom adapters. One
+            // instance serves every protocol.
+            val contentGson = Gson()
             if (protocolList.size>0){
                 for(protocol in protocolList){
                     Log.i("Protocol id ::"+protocol.id)
 
-                    /*If ID already exists update the entry*/
-                    var realmProtocol = realm.where(ProtocolStorage::class.java)
+                    /*If ID already exists update the entry, otherwise create it with that ID*/
+                    val realmProtocol = realm.where(ProtocolStorage::class.java)
                             .equalTo("id", protocol.id).findFirst()
-                    if(realmProtocol != null){
-                        // The content is serialized with a plain Gson, without the custom
-                        // adapters, and stored as a JSON string in the row.
-                        realmProtocol.content = Gson().toJson(protocol.content)
-                        realmProtocol.type = protocol.type
-                        realmProtocol.version = protocol.version
-                        realmProtocol.updated = protocol.updated
-                        realmProtocol.created = protocol.created
-                    }else{
-                        // createObject sets the primary key when the row is created; the fields
-                        // are then filled in the same way as the update branch.
-                        realmProtocol = realm.createObject(ProtocolStorage::class.java, protocol.id)
-                        realmProtocol!!.content = Gson().toJson(protocol.content)
-                        realmProtocol.type = protocol.type
-                        realmProtocol.version = protocol.version
-                        realmProtocol.updated = protocol.updated
-                        realmProtocol.created = protocol.created
-                    }
+                            ?: realm.createObject(ProtocolStorage::class.java, protocol.id)
 
-                    // realmProtocol is already a managed object, so this call writes to the row
-                    // that was just found or created.
-                    realm.insertOrUpdate(realmProtocol)
+                    // realmProtocol is a managed object either way, so each assignment writes
+                    // straight to its row. The content is stored as a JSON string.
+                    realmProtocol.content = contentGson.toJson(protocol.content)
+                    realmProtocol.type = protocol.type
+                    realmProtocol.version = protocol.version
+                    realmProtocol.updated = protocol.updated
+                    realmProtocol.created = protocol.created
                 }
             }
         }
@@ -146,24 +147,18 @@
     private inline fun <reified T> Gson.fromMedicinesJSON(json: String): ArrayList<Medication> = fromJson(json, object : TypeToken<ArrayList<Medication>>() {}.type)
 
     /**
-     * Reads one byte at a time until read returns -1. Only FileNotFoundException is caught and
-     * turned into null; any other IOException reaches the caller, which here is the constructor.
+     * Copies the asset in blocks and closes the stream even when a read fails. Only
+     * FileNotFoundException is caught and turned into null; any other IOException reaches whoever
+     * asked for the text, which is execute while seeding.
      */
     private fun assetJSONFile(filename: String) = try {
-        val inputStream = context.assets.open("seeds/$filename")
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        context.assets.open("seeds/$filename").use { inputStream ->
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            inputStream.copyTo(byteArrayOutputStream)
 
-        var read: Int = inputStream.read()
-        while (read != -1) {
-            byteArrayOutputStream.write(read)
-
-            read = inputStream.read()
+            // The bytes are decoded with the platform default charset.
+            byteArrayOutputStream.toString()
         }
-
-        inputStream.close()
-
-        // The bytes are decoded with the platform default charset.
-        byteArrayOutputStream.toString()
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
 
